The circle page does not recover when its loads go wrong. If the circle detail request fails, the header stays empty, no topic page is built, the publish button never appears, and nothing tells the user or lets them try again. The member status has a similar gap. A publish tap made before the status check answers, or after it failed, is decided on an assumed default rather than a real answer. Failed detail loads should show the server's message and be retryable from the header, without ever adding a second topic page. A publish tap should act only on a status the server has confirmed.

Today loadCircleDetail starts two requests and ignores both failure paths. If getCircleInfo fails, its onFailed body is empty. bindCircleInfo never runs, so the background, icon, name and intro stay blank. initPager never runs, so the screen has no topic list. The publish button stays hidden, because bindCircleInfo is the only place that makes it visible. The comment above the request even says "On failure nothing is bound or retried". Nothing on screen explains the blank page, and nothing except leaving and re-entering the activity brings it back.

The status request has a quieter problem. isMember starts as false and is written only when checkStatus succeeds. The publish click reads it directly. So a tap that lands before the status request has returned, or after it has failed, takes the false branch and calls ADActivity.launchWithCircle, exactly as if the server had answered. A user for whom the server would say true is sent down the other branch for no better reason than timing. The current code cannot tell "not yet known" apart from "known to be false".

For the detail load I want three behaviours. A failure should surface the message from onFailed through showLongToast, as the activity already does for its own strings. A tap on the header should retry. A retry that succeeds should fill the header but must not add another page. That last point matters because initPager appends to the fragments field on every call and sets the offscreen limit from its size. A second call would give the pager two identical topic pages. To keep that from happening I track whether the first success has happened, and I build the pager only then. Later successes still replace circleBean and rebind the header.

Why the header? headerLayout is already found in initView and is the area that looks broken when the detail is missing. Its height drives the collapse threshold, so it is laid out even when empty. Giving it a click listener needs no new view or resource. A dedicated error view or a retry button would need layout changes and new strings that this class cannot create. The back and title bar handlers still finish the activity, so the header is the natural remaining target.

The retry needs the circle id again, but today the id goes straight from the intent into loadCircleDetail and is not kept. I store it in a field in initData before calling loadCircleDetail. The comment about -1 still holds: a missing extra still yields -1, and that is still what the first request gets. I use a separate "last detail request failed" flag rather than an "in flight" flag. The retry listener then fires only after a real failure. It clears the flag before asking again, so a second tap while the retry is pending does nothing. And if getIntent() was null, no request was ever made and no failure was recorded, so the header never starts one with the stored default of -1.

loadCircleDetail stays public with the same signature and still starts both requests side by side. The body of each request moves into its own method, so the header retry can re-run only the detail request, and the publish path can re-run only the status request. Re-running loadCircleDetail itself would also fire a needless status check on every retry.

For the status I add a "known" flag, set only in the success callback next to isMember. The publish click keeps its login check unchanged: with no user it still calls CommunityShareLauncher.toLogin and returns. Past that check, if the status is known, it acts as before. When isMember is false the circle's id, name and icon go to ADActivity. When it is true the R.string.v6 toast is shown. That branch moves into its own method so the status callback can call it too.

If the status is not known, the tap is remembered as pending. A status request starts unless one is already in flight, and the click returns. When the answer arrives, a pending tap is completed once through the same method. When the request fails, the pending tap is cleared and the failure message is shown. The user taps again to retry, rather than being sent somewhere on a guess. A loading flag, set when the request starts and cleared in both callbacks, makes rapid taps share one request. Without it, two taps could start two requests, each of which could launch ADActivity.

checkStatus uses ResultCallback5, not the lifecycle-bound LifecycleBinding that the detail request uses. So its callback can probably arrive after the activity is finishing. Before opening the publish flow or showing a toast from that callback I check isFinishing(). That check only applies to the delayed path. A direct tap with a known status behaves as it does today.

Take an example. Detail fails once, then succeeds on a header tap. Today the first failure leaves an empty header, no page and no button for good. With the new lines the first failure shows its message and marks the load as failed. The tap clears the mark and asks again. The success binds the header, shows the publish button, and builds the pager with one page, because this is the first success. If a later success ever arrived, it would rebind the header and leave fragments at size one.

A second example: a signed-in user taps publish while checkStatus is still pending, and the server will answer true. Today isMember is still false at the moment of the tap, so ADActivity.launchWithCircle runs. With the new lines the tap is held as pending and the in-flight request is reused. When true arrives, isMember and the known flag are set, and the pending tap shows the R.string.v6 toast. If the same request had failed instead, nothing is launched and the message is shown.

A few edge cases. A null msg in either onFailed is skipped rather than handed to showLongToast, because I cannot be sure that method tolerates null. isMember is still assigned from the Boolean result as before, so that unboxing is unchanged. A pending publish tap is possible only once bindCircleInfo has made the button visible, so circleBean already holds loaded data when the pending tap completes. applySort still broadcasts whatever circleBean holds, and the tab and sort wiring is unchanged.

Several comments need mending. The isMember doc should say it is read only once the status is known. The comment above the detail request should no longer claim there is no retry. The old inline comments about the status request running alongside the detail request, and about the two publish branches, move onto the methods that now hold that logic. The initPager doc should say it runs only on the first successful load.

A test should pin down that a failed detail request followed by a successful retry leaves fragments at size one and the publish button visible. It should check that a header tap with no recorded failure starts no request. It should check that a publish tap before the status answers launches nothing until the answer, then does exactly one thing. It should check that two taps during one pending request cause one checkStatus call and one outcome. Finally it should check that a failed status request shows its message and leaves the status unknown, so the next tap asks again.

@@ -84,9 +84,35 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Written only by the checkStatus callback, so it stays false until that request succeeds, and
-     * also if it fails.
+     * also if it fails. It is read only once statusKnown is true; a publish tap before then asks
+     * again instead of trusting the default.
      */
     public boolean isMember = false;
+    /**
+     * True once a checkStatus request has succeeded, so isMember holds a real answer.
+     */
+    public boolean statusKnown = false;
+    /**
+     * True while a checkStatus request is in flight, so repeated publish taps share one request.
+     */
+    public boolean statusLoading = false;
+    /**
+     * Set by a publish tap that arrived before the status was known; the status callback then
+     * finishes that tap once.
+     */
+    public boolean publishPending = false;
+    /**
+     * The circle id read from the launch intent, kept so a failed detail request can be retried.
+     */
+    public long requestedCircleId = -1L;
+    /**
+     * True after a detail request has failed and before the header is tapped to retry it.
+     */
+    public boolean detailFailed = false;
+    /**
+     * True after the first successful detail request; the pager is built only then.
+     */
+    public boolean detailLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +170,8 @@
     public void initData() {
         if (getIntent() != null) {
             // A missing extra yields -1, which is still passed to the detail request unchanged.
-            loadCircleDetail(getIntent().getLongExtra(ClassNameTable.decodeFour(), -1L));
+            requestedCircleId = getIntent().getLongExtra(ClassNameTable.decodeFour(), -1L);
+            loadCircleDetail(requestedCircleId);
         }
         // Listeners are wired after both requests start; their callbacks arrive later, when the
         // views found in initView already exist.
@@ -155,6 +182,14 @@
     public void initViews() {
         findViewById(R.id.rc).setOnClickListener(v -> finish());
         titleBar.setListener((v, action, extra) -> finish());
+        // A failed detail request leaves the header empty; tapping it asks again. Taps after the
+        // detail has loaded, or while a retry is in flight, do nothing.
+        headerLayout.setOnClickListener(v -> {
+            if (detailFailed) {
+                detailFailed = false;
+                requestCircleDetail(requestedCircleId);
+            }
+        });
         sortLayout.setOnClickListener(v -> {
             sortLayout.setSelected(!sortLayout.isSelected());
             // Toggle example: the first click selects the layout, giving sortOrder "0" and the
@@ -174,13 +209,16 @@
                 CommunityShareLauncher.toLogin(GroupInfoTopicEditActivity.this);
                 return;
             }
-            // When isMember is false, the circle's id, name and icon go to ADActivity; when it is
-            // true, only a toast is shown.
-            if (!isMember) {
-                ADActivity.launchWithCircle(GroupInfoTopicEditActivity.this, circleBean.id, circleBean.circleName, circleBean.icon);
-            } else {
-                showLongToast(getString(R.string.v6));
-            }
+            // Until checkStatus has answered, isMember is only its default, so the tap waits for
+            // an answer and the status callback completes it.
+            if (!statusKnown) {
+                publishPending = true;
+                if (!statusLoading) {
+                    requestStatus();
+                }
+                return;
+            }
+            openPublish();
         });
 
         Analytics.INSTANCE.track(publishButton);
@@ -240,7 +278,8 @@
     /**
      * Builds one page with an empty title, seeded with the tab and order current at load time.
      * Each call appends to the fragments field, and the offscreen limit follows its size, so every
-     * page stays in memory.
+     * page stays in memory. It is called only after the first successful detail request, so a
+     * retried load never adds a second page.
      */
     public final void initPager() {
         ViewPager viewPager = findViewById(R.id.ok);
@@ -252,33 +291,82 @@
     }
 
     public final void loadCircleDetail(long circleId) {
-        // On success the bean is replaced, then the header is bound and the pager built, in that
-        // order, so the fragment gets the loaded id. On failure nothing is bound or retried.
+        // Starts the detail and status requests side by side.
+        requestCircleDetail(circleId);
+        requestStatus();
+    }
+
+    /**
+     * On success the bean is replaced, then the header is bound and, the first time only, the pager
+     * is built, so the fragment gets the loaded id. On failure the message is shown and the header
+     * becomes a retry target.
+     */
+    public final void requestCircleDetail(long circleId) {
         new CircleRepository().getCircleInfo(circleId, new LifecycleBinding<CircleHotItemBean>(this) {
             @Override
             public void onSuccess(CircleHotItemBean data) {
                 circleBean = data;
                 bindCircleInfo();
-                initPager();
+                if (!detailLoaded) {
+                    detailLoaded = true;
+                    initPager();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-            }
-        });
-
-        // Runs alongside the detail request; neither waits for the other, so isMember may be set
-        // before or after the header appears.
+                detailFailed = true;
+                if (msg != null) {
+                    showLongToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs alongside the detail request; neither waits for the other, so isMember may be set
+     * before or after the header appears. A publish tap that arrived while the status was unknown
+     * is finished here, or told why it cannot be.
+     */
+    public final void requestStatus() {
+        statusLoading = true;
         new CommunityApi().checkStatus(new ResultCallback5<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                statusLoading = false;
                 isMember = result;
+                statusKnown = true;
+                if (publishPending) {
+                    publishPending = false;
+                    if (!isFinishing()) {
+                        openPublish();
+                    }
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-            }
-        });
+                statusLoading = false;
+                if (publishPending) {
+                    publishPending = false;
+                    if (!isFinishing() && msg != null) {
+                        showLongToast(msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on a known status: when isMember is false, the circle's id, name and icon go to
+     * ADActivity; when it is true, only a toast is shown.
+     */
+    public final void openPublish() {
+        if (!isMember) {
+            ADActivity.launchWithCircle(GroupInfoTopicEditActivity.this, circleBean.id, circleBean.circleName, circleBean.icon);
+        } else {
+            showLongToast(getString(R.string.v6));
+        }
     }
 
     public final void bindCircleInfo() {
